Tapping in the image picker can do the wrong thing when a tap lands right after a picture is deleted. Each tile remembers the position it was last drawn at. Until the list is redrawn, a second tap on the same delete icon can remove a different picture. It can also open the add-picture flow when the old position now equals the list size. A tap on a picture can likewise report a shifted index. Every tap should act on the item the tile shows at that moment, and taps that arrive before the refresh should be ignored.

Today the adapter stores a plain integer position as the tag of each clickable view. bindHolder sets these tags and re-attaches the adapter as click listener on every bind. For the add tile the image gets `setTag(position)`. For a picture tile both the delete icon and the image get `setTag(position)`. onClick parses that tag back into an int and makes its choice from it. If the number equals `items.size()`, it calls `listener.onAddClick()`, whichever view was clicked. If the view id is `R.id.del`, it removes that index from the list and calls `notifyDataSetChanged()`. Anything else goes to `listener.onPictureClick` with the tag value.

The weakness is that the tags only become correct again after the RecyclerView rebinds the holders. `notifyDataSetChanged()` only marks the data as changed and asks for a new layout. The rebind happens on a later layout pass, and touch events that arrive before that pass still see the old tags. The list, however, has already shrunk.

Take three paths [a, b, c], so getItemCount returns 4. The user taps the delete icon on c, whose tag is 2. The current code removes index 2, leaving [a, b] with size 2. A second quick tap on the same icon, still tagged 2, now hits the first check, `2 == items.size()`, and calls `onAddClick()`. A delete tap opens the image chooser. That is exactly the problem the existing comment describes: "the add tile is recognized by position alone, whichever view was clicked".

Now take a double tap on the delete icon of b, tag 1. The first tap gives [a, c]. The second tap removes index 1 again and deletes c, which the user never touched. A tap on a picture in the same window hands `onPictureClick` an index that now points to a different path.

The fix I want asks the holder, at click time, where its item currently sits. RecyclerView already tracks this. `getAdapterPosition()` returns the position the holder's item has in the adapter's current data. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout has run. So a click that arrives in that window can be recognised and dropped, and a click that arrives later gets a fresh position. To make that possible, the clickable views need a reference to their holder rather than a frozen number. The tag on the image and on the delete icon becomes the `ImageViewHolder` itself.

Since the holder never changes for a given view, the tag and the listener only need to be set once. That happens in createHolder, right after the child views are looked up. bindHolder then stops touching tags and listeners. It keeps only the image loading and the visibility of the delete icon and the hint message, as before.

The second half of the problem is how the add tile is told apart from a picture. Comparing a position against `items.size()` is the very comparison that misfires on stale positions. I give the add tile its own view type instead. `getItemViewType` returns a private add type for `position == items.size()` and a picture type otherwise. That matches the rule bindHolder already uses to decide what to draw. A holder's view type is fixed from the moment it is created, because RecyclerView recycles holders within their own type. So `holder.getItemViewType()` in onClick reliably says whether the clicked view belongs to the add tile.

createHolder inflates the same layout for both types, so nothing changes in how holders are built. onCreateViewHolder now simply receives a meaningful view type in its second argument. It was already passing that argument straight through without using it.

I considered keeping integer tags and moving from `notifyDataSetChanged()` to `notifyItemRemoved`. That does not close the window, because the tags are still only refreshed on rebind. The item count also behaves awkwardly at the top edge: at 10 paths the add tile is absent, and at 9 it reappears, so the count does not fall by one on that removal. Another option was to read the position from the view with `RecyclerView.getChildAdapterPosition`. That needs the RecyclerView, which the adapter does not hold. Going through the holder keeps everything inside the adapter and needs no new imports, since `RecyclerView` is already imported.

The new onClick reads the holder from the tag and asks for its adapter position. It returns early on `RecyclerView.NO_POSITION`. It then calls `onAddClick()` for the add type, removes by index for the delete icon, and otherwise calls `onPictureClick` with the current position. Deletion still calls `notifyDataSetChanged()`, because the hint message on the add tile depends on whether the list is empty. It also covers the add tile reappearing when the list drops below 10. The `int` position passed to `items.remove` still picks the index overload, and I keep a short comment saying so.

With the new lines, the first example runs differently. The first tap on c's delete icon finds adapter position 2 and removes c, leaving [a, b], then notifies. The second tap finds `NO_POSITION` and does nothing, so the chooser does not open. In the second example, the second tap on b's icon is likewise ignored, and c survives. Once the layout pass has run, a tap on a's image reports 0 and a tap on the former c tile does not happen, because that tile is gone. A single tap on the add tile with an empty list still reaches `onAddClick()`, as before.

Callers see the same listener interface. The activity's `onAddClick` and `onPictureClick(int)` keep their signatures. It still constructs the adapter with its path list and still calls `setItems`. The only difference it can notice is that a position it receives is current and that stale taps produce no callback at all. The header comment and the onClick comment both describe the old tag scheme and need rewriting. The field comment about in-place edits stays true.

A test should pin down three cases. First, with three items, it performs a delete click, then a second click on the same view before any layout, and verifies that `onAddClick` is never called and that only one path is removed. Second, after layout, a picture click reports the holder's current index. Third, with an empty list, a click on the add tile still reaches `onAddClick`.

@@ -1,9 +1,11 @@
 /*
  * Horizontal RecyclerView picker of chosen image paths, with one extra add tile after the images
- * until the list holds 10. The add tile sits at position items.size(), so bindHolder and onClick
- * tell it apart by comparing a view's position tag with that size. Clicks on the add tile go to
- * listener.onAddClick, and clicks on a picture go to listener.onPictureClick. A click on a delete
- * icon removes that path from the list in place and refreshes the whole adapter.
+ * until the list holds 10. The add tile sits at position items.size() and is reported with its own
+ * view type. Every clickable view carries its holder as its tag, and onClick reads the holder's
+ * current adapter position and view type at click time, so a click that lands before the next
+ * rebind never acts on a stale position. Clicks on the add tile go to listener.onAddClick, and
+ * clicks on a picture go to listener.onPictureClick. A click on a delete icon removes that path
+ * from the list in place and refreshes the whole adapter.
  */
 package com.valvotro.ewt360.forum.view.adapter;
 
@@ -28,6 +30,9 @@
     private ArrayList<String> items;
     private LayoutInflater inflater;
     private PictureActionListener listener;
+
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
 
     private Context context;
 
@@ -71,6 +76,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The slot right after the last path is the add tile, whether or not the list is empty.
+        if (position == items.size()) {
+            return TYPE_ADD;
+        } else {
+            return TYPE_PICTURE;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // At 10 paths the add tile is dropped. Below that, one extra slot is reported, so an empty
         // list still shows a single add tile.
@@ -88,6 +103,13 @@
         holder.delete = (ImageView) item.findViewById(R.id.del);
         holder.message = (TextView) item.findViewById(R.id.msg);
 
+        // The holder, not a position, rides on each clickable view, so onClick can ask for the
+        // position the item holds at the moment of the click.
+        holder.image.setTag(holder);
+        holder.image.setOnClickListener(this);
+        holder.delete.setTag(holder);
+        holder.delete.setOnClickListener(this);
+
         return holder;
     }
 
@@ -102,32 +124,33 @@
             } else {
                 holder.message.setVisibility(View.GONE);
             }
-            holder.image.setTag(position);
-            holder.image.setOnClickListener(this);
         } else {
             ImageLoaderFactory.getInstance().loadImage(context, items.get(position), holder.image);
             holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setTag(position);
             holder.message.setVisibility(View.GONE);
-            holder.delete.setOnClickListener(this);
-            holder.image.setTag(position);
-            holder.image.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The size check comes first, so the add tile is recognized by position alone, whichever
-        // view was clicked. Integer.parseInt yields an int, so remove below deletes by index, not
-        // by object. notifyDataSetChanged then rebinds every tag, shifting later positions down by
-        // one.
-        if (Integer.parseInt(v.getTag().toString()) == items.size()) {
+        // The tag is the holder that owns the clicked view. Its adapter position is NO_POSITION
+        // while a change is waiting for the next layout, and such a click is dropped rather than
+        // applied to a position that may already belong to another path or to the add tile.
+        // The add tile is recognized by its view type, so a delete icon or picture whose old
+        // position now equals items.size() can never open the picker.
+        ImageViewHolder holder = (ImageViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holder.getItemViewType() == TYPE_ADD) {
             listener.onAddClick();
         } else if (v.getId() == R.id.del) {
-            items.remove(Integer.parseInt(v.getTag().toString()));
+            // position is an int, so remove deletes by index, not by object.
+            items.remove(position);
             notifyDataSetChanged();
         } else {
-            listener.onPictureClick(Integer.parseInt(v.getTag().toString()));
+            listener.onPictureClick(position);
         }
     }
 }
